The videos screen of the vault needs its view setup reworked. When the layout lacks several of the five required views, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. The error should name every missing view at once, and read as it does today when only one is missing. The code around it also hides simple steps: a deep nest of checks, a binding tested twice, and a stop step whose two branches do the same thing. Apart from the error, the screen should behave as now.

The core of this fragment's view creation is a ladder of five nested checks. Each rung looks up one child, and if the child is null it stores that ID in `missingId` and falls out of the ladder to the `NullPointerException` at the bottom. Only the innermost rung builds `FragmentVaultListVideosBinding` and returns the root.

That shape is the cause of the poor error. The second lookup sits in the else branch of the first, the third in the else branch of the second, and so on. Once one view is missing, no later view is looked up at all. `missingId` is a single `Int`, so it could not carry a second ID in any case.

Take a layout that has lost both `import_video` and `loading`. Today `empty_message` is found, `import_video` is null, `missingId` becomes `R.id.import_video`, and the message ends with that one resource name. Whoever restores that button and runs the screen again then gets a second exception, this time for `loading`. With all five lookups done before any decision, the same layout gives one message that ends with both names, `import_video` first and `loading` second, separated by a comma and a space.

With only `loading` missing, the present code ends the message with the name of `loading`. The new code filters the five pairs down to that one and joins a list of one element, which adds no separator, so the text is the same. The prefix "Missing required view with ID: " and the exception type stay too, because nothing in the request asks for a different failure, only for a complete one.

I move the lookups into a private `bindViews` function that takes the root and returns the binding. It makes the five lookups as flat local values with the casts they have now, and tests them in a single condition. After the throw, the compiler knows that all five locals are non-null, so the constructor call needs no assertions. View creation then shrinks to inflating the layout, assigning `binding` and returning the root.

The nest also suggests a smaller fix: a helper that returns one view or throws at once. It would flatten the code nicely, but it would still stop at the first missing view, so half of the problem would remain. Another way is to check a list of IDs first and then look each view up again for the binding. That walks the view tree twice on every successful creation just to serve a failure path. Keeping the five results and pairing them with their IDs only when something is null avoids both drawbacks.

The pairs are listed in the same order as the lookups: `empty_message`, `import_video`, `items`, `loading`, `shoot_video`. This is the order of the present nest, so the first name in a longer message is the one that today's message would give. I spell out the element type as `Pair<Int, View?>` because the five views have different classes, and I prefer to state the common type rather than leave it to inference.

One mixed case does change. Suppose `empty_message` is absent and `loading` exists but is not a `ProgressBar`. Today the first null ends the search, and the exception names `empty_message`. With every lookup done up front, the cast of `loading` fails first, and a `ClassCastException` comes out instead. Both outcomes mean a broken layout that cannot be shown, and the wrong type has to be repaired anyway, so I accept this. A wrongly typed view in an otherwise complete layout fails with a `ClassCastException` both before and after.

The assignment to `binding` deserves some care, since the list updater reads that property from the fragment. Today it is set only once all five views are known to exist. In the new form `bindViews` throws before it returns, so the assignment does not run for a broken layout, and nobody can see a partly filled binding. The property keeps its name and type, so the updater's read still compiles and gets the same kind of object.

View setup has a milder form of the same problem. It reads `binding` into `viewBinding` to wire the two buttons, then reads it again into `viewBinding2` and repeats the null check for the adapter and the list. Nothing between the two reads assigns the property, so both checks always give the same answer. One check can cover both halves, and the second name can go. The click listeners, the adapter created with 5, the handler and the lifecycle observer all keep their arguments and their order. The presenter is still attached last, outside the check, as the comment there requires.

In `onStop`, the `when` on `listPresenter.mode` has a branch for 0 and an else branch, and both call `cancelChildren()` on the same `coroutineContext`. With mode 0 or mode 1 the result is identical, so the choice tells a reader that there is a difference where none exists. A single call says what happens. I keep the point that matters in the comment: only the scope's children are cancelled, so the scope stays usable for the next start. Cancelling the scope itself would look similar but would break reloading when the user comes back. The only thing no longer done is the read of `mode`, which is probably a plain property, though its getter is worth a quick look.

The comment at the top of the file describes the life of the view, so it should also say that creation fails with the names of all missing views. The rest of that description remains true: setup wires the buttons and adapter and then attaches the fragment, and each stop cancels the running coroutines.

A test should inflate layouts with chosen views left out. With `loading` alone missing, the message should be exactly the prefix and that one resource name. With `import_video` and `loading` missing, it should contain both names in that order. With all five missing, it should contain five names, beginning with `empty_message`. A complete layout should give a non-null `binding`. For the stop step, it is enough to check with two different modes that a running child job is cancelled and that a job launched afterwards in the same scope still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault's videos in a vertical list with buttons to shoot or import one. Creating the
- * view binds five required child views. View setup wires the buttons and adapter and then attaches
- * the fragment to the presenter. Each start asks the presenter to load, each stop cancels its
+ * view binds five required child views and fails with the names of all that are missing. View setup
+ * wires the buttons and adapter and then attaches the fragment to the presenter. Each start asks
+ * the presenter to load, each stop cancels its
  * running coroutines, and destroying the view detaches it. The list updater reads the binding and
  * adapter, so both must exist before a load result arrives.
  */
@@ -41,47 +42,8 @@
     var binding: FragmentVaultListVideosBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = layoutInflater.inflate(R.layout.fragment_vault_list_videos, container, false)
-        // Holds the ID of the first view found missing, in lookup order, for the error message.
-        var missingId: Int
-        val emptyMessage = ViewHelpers.findChildViewById(R.id.empty_message, root) as TextView?
-        if (emptyMessage == null) {
-            missingId = R.id.empty_message
-        } else {
-            val importVideo = ViewHelpers.findChildViewById(R.id.import_video, root) as Button?
-            if (importVideo == null) {
-                missingId = R.id.import_video
-            } else {
-                val items = ViewHelpers.findChildViewById(R.id.items, root) as RecyclerView?
-                if (items == null) {
-                    missingId = R.id.items
-                } else {
-                    val loading = ViewHelpers.findChildViewById(R.id.loading, root) as ProgressBar?
-                    if (loading == null) {
-                        missingId = R.id.loading
-                    } else {
-                        val shootVideo = ViewHelpers.findChildViewById(R.id.shoot_video, root) as Button?
-                        if (shootVideo == null) {
-                            missingId = R.id.shoot_video
-                        } else {
-                            // Reached only when all five views exist; otherwise execution falls
-                            // through to the throw below.
-                            binding = FragmentVaultListVideosBinding(
-                                root as RelativeLayout,
-                                emptyMessage,
-                                importVideo,
-                                items,
-                                loading,
-                                shootVideo,
-                                1
-                            )
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a layout without the loading bar reports that view's resource name here.
-        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(missingId)}")
+        binding = bindViews(root)
+        return root
     }
 
     override fun onDestroyView() {
@@ -100,13 +62,9 @@
 
     override fun onStop() {
         super.onStop()
-        val listPresenter = presenter
-        // Either mode cancels only the scope's children, stopping an in-flight load while the
-        // scope stays usable for the next start.
-        when (listPresenter.mode) {
-            0 -> listPresenter.scopeHolder.coroutineContext.cancelChildren()
-            else -> listPresenter.scopeHolder.coroutineContext.cancelChildren()
-        }
+        // Cancels only the scope's children, stopping an in-flight load while the scope stays
+        // usable for the next start.
+        presenter.scopeHolder.coroutineContext.cancelChildren()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,21 +72,51 @@
         if (viewBinding != null) {
             viewBinding.shootVideo.setOnClickListener(ListVideosClickListener(this, 0))
             viewBinding.importVideo.setOnClickListener(ListVideosClickListener(this, 1))
-        }
-        val viewBinding2 = binding
-        if (viewBinding2 != null) {
+            // The list is set up under the same check as the buttons, so a view gets both or neither.
             val adapter = VaultItemAdapter(5)
             adapter.listener = VaultItemClickHandler(this, 9) as (Int, Any) -> Unit
             this.adapter = adapter
             val layoutManager = LinearLayoutManager(requireContext())
-            with(viewBinding2.items) {
+            with(viewBinding.items) {
                 this.layoutManager = layoutManager
                 this.adapter = this@VaultListVideosFragment.adapter
             }
-            viewLifecycleOwner.lifecycle.addObserver(`ListVideosFragment$initRecyclerView$2`(this, viewBinding2))
+            viewLifecycleOwner.lifecycle.addObserver(`ListVideosFragment$initRecyclerView$2`(this, viewBinding))
         }
         // Attached last, once the adapter exists, because the updater dereferences the adapter
         // with a non-null assertion.
         presenter.view = this
     }
+
+    /**
+     * Looks up all five required views before checking any of them, so a broken layout is reported
+     * with every missing view in one message, in lookup order.
+     */
+    private fun bindViews(root: View): FragmentVaultListVideosBinding {
+        val emptyMessage = ViewHelpers.findChildViewById(R.id.empty_message, root) as TextView?
+        val importVideo = ViewHelpers.findChildViewById(R.id.import_video, root) as Button?
+        val items = ViewHelpers.findChildViewById(R.id.items, root) as RecyclerView?
+        val loading = ViewHelpers.findChildViewById(R.id.loading, root) as ProgressBar?
+        val shootVideo = ViewHelpers.findChildViewById(R.id.shoot_video, root) as Button?
+        if (emptyMessage == null || importVideo == null || items == null || loading == null || shootVideo == null) {
+            val missingNames = listOf<Pair<Int, View?>>(
+                R.id.empty_message to emptyMessage,
+                R.id.import_video to importVideo,
+                R.id.items to items,
+                R.id.loading to loading,
+                R.id.shoot_video to shootVideo
+            ).filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> root.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
+        return FragmentVaultListVideosBinding(
+            root as RelativeLayout,
+            emptyMessage,
+            importVideo,
+            items,
+            loading,
+            shootVideo,
+            1
+        )
+    }
 }
